Make the brand profile item tell a follow the server has accepted apart from one the user has only just tapped. Today there is one follow flag and one count, so a tap overwrites the last known state. If the request then fails after a fresh count has been set, undoing the tap leaves the count one too low, and nothing records that an answer is still due. The item should show a tap at once, settle or undo it correctly when the answer comes, and keep it through parcelling. Existing loading code must see the same values as now.

The item keeps one `following` flag and one `followCount`, and both getters hand those fields straight back. They therefore have to serve two meanings at once: what the server last said, and what the screen should show right after a tap. As long as the two agree this is fine. Between a tap and its answer they do not agree, and the class has no way to express that.

The existing `setFollowing` is already half of an optimistic update, because its comment says the count moves by one when the flag flips. Undoing a tap by calling it again works only if nobody touches the count in between. Start with a count of 5 and `following` false. `setFollowing(true)` gives 6. If a fresh server count of 5 is then set, because the request has not gone through, and the request fails, `setFollowing(false)` takes the count to 4. The right answer is 5.

One remedy is to take a snapshot of the flag and count when the user taps and put it back on failure. I don't like that: a count set while the request is open would be overwritten by the older snapshot, so it only trades one wrong number for another. It also leaves open whether a count arriving in the middle already includes the tap.

I prefer to leave `following` and `followCount` as the server's version and lay the unanswered tap over them. Two booleans are enough: whether something is waiting, and which state it asks for. `isFollowing` returns the waiting state if there is one, and `getFollowCount` adds or subtracts one only while the waiting state differs from the known one. Undoing a tap then means dropping the overlay, with no arithmetic to reverse.

The same example now comes out right. With 5 and false, `requestFollowing(true)` makes the getters say true and 6 while the fields stay at false and 5. Setting a fresh count of 5 still shows 6. `rejectFollowing(true)` brings back false and 5. If instead the fresh data says true and 6, the waiting state equals the known one, so the count shown is 6 and not 7.

Quick double taps need some care, since two answers can be outstanding. That is why `confirmFollowing` and `rejectFollowing` take the state being answered instead of assuming the latest one. From false and 5, a follow then an unfollow shows false and 5. When the follow is confirmed, the known state becomes true and 6, but the unfollow is still waiting, so the screen keeps false and 5. Confirming the unfollow settles both at false and 5.

This has a limit. With three alternating taps, the answer to the first matches the state asked for by the third, so the overlay is cleared early and the shown state can flicker until the remaining answers arrive. If the answers come in order and are all confirmed, the end state is still correct. Numbering requests would remove the flicker, but it would make every caller carry a token, which seems too much for a follow button.

`requestFollowing` returns whether the shown state changed. A repeated tap for the state already on screen returns false and leaves everything alone, so the caller knows there is no new request to send. Confirming goes through `setFollowing`, so the step of one in the known count stays in a single place. If the known flag already matches, because newer data came first, nothing is counted twice.

Callers that never make a request must not notice any of this. The loader callback fills a new `BrandProfileItem`, calling `setFollowing` and later `setFollowCount` with the response values. Nothing is waiting on a new item, so both getters return the plain fields as before. Because that callback builds a new item, a tap waiting on an older one does not move across by itself; how the screen should handle that probably needs a look when it adopts the new methods.

Mixing the two styles is the one thing to watch. While a request is waiting, `setFollowing` changes only the known state and the getters go on showing the requested one. That is what a server refresh needs, but a screen that calls `setFollowing` directly for a tap should not also use the request methods for the same button. I reword its comment to say that it sets the server's version and that its worked example assumes no request is waiting.

The parcel has to carry the overlay as well, otherwise a rebuilt item would forget the tap and show the old state while the request is still open. I write the known `followCount` and `following` where they are written now and put the two new flags after `name`, in the same order on both sides and with the same 1 or 0 encoding. Writing the getter values would be wrong: the adjusted count and the requested flag would be stored as known, and a rejection after reading could not bring the old state back. The file's opening comment spells out the order, so it has to name the two flags too.

Tests should pin the refresh case, where 5, a follow, a fresh 5 and a rejection end at false and 5, and the one where the fresh data already says true and 6. They should cover the follow and unfollow pair answered in order, including a late rejection of the follow, which must leave the unfollow waiting. A parcel round trip with a waiting follow should give back true, 6 and a pending state, and a rejection after that should give false and 5. Finally, an item filled only through the old setters should report exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a page's profile data on top of the base profile fields: a page reference, follow state,
- * followings with their count, associations with their count, and a name. It carries that data
- * through Android parcels. After the base fields, both writeToParcel and the Parcel constructor
- * use the order pageRef, followCount, followings, following, associations, associationCount, name.
+ * followings with their count, associations with their count, and a name. It also holds a follow
+ * or unfollow that the server has not answered yet, and shows it on top of the last known state
+ * until the answer comes. It carries all of this through Android parcels. After the base fields,
+ * both writeToParcel and the Parcel constructor use the order pageRef, followCount, followings,
+ * following, associations, associationCount, name, followPending, pendingFollowing.
  * That layout differs from AthleteProfileItem's, so one class's parcel can't be read as the other.
  */
 package com.ua.telrovik.dashboard.model;
@@ -24,6 +26,10 @@
     private EntityListRef<PageFollow> followings;
     private int followCount;
     private boolean following;
+    // A request the server has not answered yet. followCount and following never include it, so
+    // dropping it is enough to go back to the last known state.
+    private boolean followPending;
+    private boolean pendingFollowing;
     private EntityListRef<PageAssociation> associations;
     private int associationCount;
     private String name;
@@ -45,9 +51,18 @@
     public void setAssociations(EntityListRef<PageAssociation> associations) {
         this.associations = associations;
     }
+    /**
+     * The follower count to show. A waiting follow or unfollow that is not part of the known state
+     * counts as one more or one less. With followCount 5 and following false, a waiting follow
+     * gives 6, and it is still 6 once the server reports 6 with following true.
+     */
     public int getFollowCount() {
-        return followCount;
+        if (isFollowing() == following) {
+            return followCount;
+        }
+        return pendingFollowing ? followCount + 1 : followCount - 1;
     }
+    /** Sets the count as the server knows it, without any request that is still waiting. */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -58,13 +73,54 @@
         this.followings = followings;
     }
 
+    /** The follow state to show, which is that of the waiting request when there is one. */
     public boolean isFollowing() {
-        return following;
+        return followPending ? pendingFollowing : following;
+    }
+
+    /** Whether a follow or unfollow is still waiting for the server's answer. */
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     /**
-     * Moves followCount by one only when the flag flips. With followCount 5 and following false,
-     * setFollowing(true) gives 6, repeating it keeps 6, and setFollowing(false) returns it to 5.
+     * Shows a follow or unfollow at once, before the server has answered. Returns true when the
+     * shown state changes, so a request has to be sent, and false when it is already shown.
+     */
+    public boolean requestFollowing(boolean following) {
+        if (isFollowing() == following) {
+            return false;
+        }
+        followPending = true;
+        pendingFollowing = following;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given state. A newer request for the opposite state
+     * goes on waiting, so the answer to an earlier tap does not undo a later one on screen.
+     */
+    public void confirmFollowing(boolean following) {
+        setFollowing(following);
+        if (pendingFollowing == following) {
+            followPending = false;
+        }
+    }
+
+    /**
+     * Records that the server refused the given state, which brings the last known state back.
+     * A newer request for the opposite state goes on waiting.
+     */
+    public void rejectFollowing(boolean following) {
+        if (pendingFollowing == following) {
+            followPending = false;
+        }
+    }
+
+    /**
+     * Sets the follow state as the server knows it, and moves followCount by one only when that
+     * flag flips. With followCount 5, following false and no request waiting, setFollowing(true)
+     * gives 6, repeating it keeps 6, and setFollowing(false) returns it to 5.
      */
     public void setFollowing(boolean following) {
         if (this.following != following){
@@ -101,6 +157,8 @@
         associations = in.readParcelable(classLoader);
         associationCount = in.readInt();
         name = in.readString();
+        followPending = in.readInt() > 0;
+        pendingFollowing = in.readInt() > 0;
     }
     
     @Override
@@ -120,5 +178,7 @@
         dest.writeParcelable(associations, flags);
         dest.writeInt(associationCount);
         dest.writeString(name);
+        dest.writeInt((followPending) ? 1 : 0);
+        dest.writeInt((pendingFollowing) ? 1 : 0);
     }
 }
